The event search screen's adapter setup casts the same field to the concrete adapter type three times in a row. The row-tap listener wraps its intent extra in a throwaway bundle and a temporary variable. Both should read plainly, with the same behaviour.

In setupAdapters the code assigns a new EventRowCursorAdapter to mCurrentAdapter. It then recovers the concrete type with a cast on each of the next three lines, to call setSearchType(SEARCH_TITLE), setShowDate(true) and setShowShortDay(true). The object is already known to be an EventRowCursorAdapter at the point it is constructed, so the casts only repeat information the code already has. Each new option added later would need another cast. The click listener has similar clutter. It stores the anonymous listener in a local onListClick only to return it on the next line. It also builds a separate Bundle to hold one long, then merges that bundle into the intent.

For the adapter, I hold the new instance in a typed local, call the three setters on it, and then assign it to mCurrentAdapter. I considered keeping the field assignment first and casting once into a local. Configuring first is simpler and avoids any cast. Nothing reads mCurrentAdapter between construction and the end of the method, so the order of the assignment does not matter. For the listener I return the anonymous class directly and use intent.putExtra("ID", id). That stores the same long under the same key that putExtras with a one-entry bundle produced.

The extras key stays "ID" and the value stays a long, so the detail activity reached through qpEventsComponent.getDetailIntent probably reads it unchanged. The Bundle import is still needed by onCreate. The comment above setupAdapters still holds: search type 0 with both date options on. A test should pin down two things. The adapter must report search type SEARCH_TITLE with both date flags set. A tap must start an intent whose extras hold "ID" as a long.

For example, tapping a row with id 42 today yields an intent whose extras contain "ID" → 42L, via the merged bundle. Afterwards it yields the same "ID" → 42L, set directly. Calling setupAdapters today and afterwards both leave mCurrentAdapter as an EventRowCursorAdapter with search type 0, date shown and short day shown.

@@ -55,27 +55,25 @@
 	
 	@Override
 	public AdapterView.OnItemClickListener getItemClickListener() {
-		AdapterView.OnItemClickListener onListClick = new AdapterView.OnItemClickListener() {
+		return new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 				QPComponent qpEventsComponent = qpSnapEvent.getQPComponentsByName().get(QPEventsComponent.getComponentName());
 				Intent intent = qpEventsComponent.getDetailIntent(EventSearchActivity.this, null);
-				Bundle bundle = new Bundle();
-				bundle.putLong("ID", id);
-				intent.putExtras(bundle);
+				intent.putExtra("ID", id);
 				startActivity(intent);
 			}
 		};
-		return onListClick;
 	}
 	
 	@Override
 	public void setupAdapters() {
 		// Right after creation the adapter is set to search type SEARCH_TITLE (0), with
 		// setShowDate and setShowShortDay both turned on.
-		mCurrentAdapter = new EventRowCursorAdapter(this, null, R.layout.events_row);
-		((EventRowCursorAdapter)mCurrentAdapter).setSearchType(SEARCH_TITLE);
-		((EventRowCursorAdapter)mCurrentAdapter).setShowDate(true);
-		((EventRowCursorAdapter)mCurrentAdapter).setShowShortDay(true);
+		EventRowCursorAdapter eventAdapter = new EventRowCursorAdapter(this, null, R.layout.events_row);
+		eventAdapter.setSearchType(SEARCH_TITLE);
+		eventAdapter.setShowDate(true);
+		eventAdapter.setShowShortDay(true);
+		mCurrentAdapter = eventAdapter;
 	}
 }
